The check icon that selects an entry in this list is hard to use. Only the 20dp icon itself takes the tap, so touching the margin beside it or the space just above or below it does nothing. Screen reader users are worse off: the icon has an empty description, and only its picture and colour show whether the entry is selected. The control should be easier to hit, and accessibility services should present it as a checkbox with its current checked state. The icon must keep its place and size, and the task item must keep its width.

The row draws an `Image` whose modifier chain is a start padding of 15dp, a size of 20dp and then `cusClick`. Because `cusClick` comes after both, the bounds it works with are the 20dp square and nothing more. The padding belongs to the layout but not to the control, so a user who aims slightly left of the icon touches an area that looks like part of the control and is outside it. The same applies above and below, where the row is probably much taller than the icon because the task item sits beside it.

The second gap is in what the icon says about itself. Its `contentDescription` is an empty string, which gives a screen reader nothing to read. The selected state reaches the user only through the choice between `R.mipmap.ico_dk_sb_img` and `R.mipmap.icon_check_uncheck`, and through the tint, which is either `themeColor` or `Color.Gray`. Both are purely visual, so someone using an accessibility service cannot learn whether an entry is selected, or that this element is something to toggle at all.

I want to separate the control from its picture. A `Box` becomes the control: it carries the size, the semantics and `cusClick`, and the `Image` inside it is only decoration with a null `contentDescription`. The `Box` is 35dp wide, which is exactly the old 15dp margin plus the 20dp icon, and its content is aligned with `Alignment.CenterEnd`. The icon therefore still starts 15dp in and ends at 35dp, and the task item starts where it does now. Since `CenterEnd` follows the layout direction just as the start padding does, right-to-left layouts keep the mirrored position too.

Simply moving `cusClick` in front of the padding would be a smaller step, but it would only widen the target and leave it 20dp high. Making the `Box` 48dp in both directions would be the usual recommendation, but that would take 13dp away from the task item in every row. I prefer to keep the horizontal layout and accept 35dp of width, because the height and the dead margin are where the present layout wastes the most space.

For the semantics I set `Role.Checkbox` and a `toggleableState` derived from the selection. The platform then announces the role and state in the user's own language, so I need no hard-coded text and no new string resource. The `toggleable` modifier from Compose foundation would supply the same semantics, but it would replace `cusClick`, which may have click behaviour of its own that this list should keep. I still have to check that `cusClick` exposes a click action to accessibility services; if it is built on `clickable`, it does.

Membership is currently looked up with `viewModel.selectItems.contains(li)` once for the picture and again for the tint. With the checkbox state there would be a third lookup during composition, so I read it once into `selected` and use that value for all three. They can then never disagree within one composition. The click handler is different: it must keep its own `contains` check, because it has to decide on the selection as it is at the moment of the tap. It also keeps calling `recomposer.element.invalidate()`, which is what makes the row read `selectItems` again and refresh the announced state along with the icon.

Take an unselected entry and a tap 10dp from the start of the row, level with the icon. Under the present lines that point lies in the 15dp padding, outside the bounds given to `cusClick`; under the new ones it lies inside the 35dp `Box` and selects the entry. A tap on the icon's column but 18dp above its centre behaves similarly: the icon reaches only 10dp up from its centre, while the new area reaches 24dp. For the same entry, a screen reader gets an empty description today, and afterwards a checkbox with `ToggleableState.Off`, which becomes `ToggleableState.On` once the tap has been processed.

One layout effect needs care. The 48dp height also takes part in measuring the row, so a row whose task item is shorter than 48dp would grow to that height. The task item is probably taller than that, but it is worth confirming on a real screen.

A Compose UI test should find the toggleable node, assert that it is off, click it and assert that it is on, then click again and expect it to be off. It needs a real scope in `recomposer`, otherwise the state would not refresh after the click. A second test should tap inside the start margin and check that the entry is selected, and a third should compare the bounds of the task item to confirm that it still begins 35dp from the start of the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for the entry at idx in item.lis: a check icon toggles that entry in the
  * view model's shared selectItems, and the task item beside it opens the task details screen.
+ * The icon sits in a larger touch area, which accessibility services see as a checkbox.
  * selectItems is read during composition but changed inside a click handler, so the handler
  * invalidates the scope held in recomposer to make the icon and tint pick up the new selection.
  */
@@ -8,8 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,6 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.themeColor
@@ -44,17 +50,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(
-                    id = if (viewModel.selectItems.contains(li)) {
-                        R.mipmap.ico_dk_sb_img
-                    } else {
-                        R.mipmap.icon_check_uncheck
+            // Read once, so that the icon, the tint and the announced state always agree.
+            val selected = viewModel.selectItems.contains(li)
+            // The width is the 15dp start margin plus the 20dp icon, so the whole margin takes
+            // taps while the icon and the task item keep their places.
+            Box(
+                contentAlignment = Alignment.CenterEnd,
+                modifier = Modifier
+                    .size(width = 35.dp, height = 48.dp)
+                    .semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(selected)
                     }
-                ), contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 15.dp)
-                    .size(20.dp)
                     .cusClick {
                         // Each tap toggles the entry: a selected one is removed and any other is
                         // added.
@@ -67,14 +74,18 @@
                         // makes the row read selectItems again.
                         recomposer.element.invalidate()
 
-                    }, colorFilter = ColorFilter.tint(
-                    if (viewModel.selectItems.contains(li)) {
-                        themeColor
-                    } else {
-                        Color.Gray
                     }
+            ) {
+                // Decorative: the surrounding Box carries the role and the checked state.
+                Image(
+                    painter = painterResource(
+                        id = if (selected) R.mipmap.ico_dk_sb_img else R.mipmap.icon_check_uncheck
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(if (selected) themeColor else Color.Gray)
                 )
-            )
+            }
             // The click lambda gets an entry and opens its details by id. Nothing happens when
             // navigator is null.
             MedicineBoxTaskListItem(li, false) {
